The ad counter tests check each random redraw only once. A single value is tested against its inclusive range. A redraw that comes out too narrow can therefore pass for ever. One that can fall outside the range fails only now and then. The direct and rotate counters also share one test method, so a failure in the direct part hides the rotate checks. I want every redraw (interstitial, direct, rotate) to be shown to stay inside its range and to reach both ends of it. I also want direct and rotate tested separately, with failure messages that name the key and the value drawn.

Today the helper `redrawn` reads the key twice and asserts `get(key) >= low && get(key) <= high` with no message. The test calls it after a position hit: 5..7 for `progress_ad_count`, 3..5 for `direct_ad_count` and 1..3 for `rotate_ad_count`. Each call sees one random draw. The check passes for any single value inside the range, so it cannot tell a correct draw from a broken one that always returns the same value.

Take the direct case. Under the present lines, a redraw that always gives 5 passes, and so does one that always gives 3. A redraw over 3..6 passes about three times in four, because only a 6 fails. If the range check in `Utils` is off by one, the suite gets flaky instead of failing outright. When the assertion does fail, the report carries no message, so nobody learns which key failed or what value it drew.

The structure adds to this. `directAndRotateAdsZeroTheirCountersOnEveryHitAndOverrun` runs the direct checks first and then the rotate loop. The first failed direct assertion ends the method, so the rotate half never runs. The two counters use different keys and different calls, `canShowDirectAd` against `incrementRotateAdCounter` and `canShowRotateAd`. They deserve separate test methods.

My plan has four parts. I keep every existing check. I give `redrawn` a single read and a message naming the key, the value and the range. I split the shared method at the point where the rotate loop starts. I add one coverage test for each of the three redraws. Each coverage test puts the preferences back into the state that already produced a redraw in the existing tests, calls the canShow method, records the new position, and repeats. This happens `DRAWS` times, set to 60. A new helper, `coversRange`, then asserts that every recorded draw lies in low..high and that both low and high were seen. That catches a range that is too wide on every run, not only on some runs. It also catches a range that is too narrow, which the present lines cannot catch at all.

I considered writing the loop as a lambda-taking helper that performs the hit itself. An array of draws passed to `coversRange` is plainer. It needs no functional interface, and each test keeps its own setup in view, in the same style as the existing tests that call `set` and then the canShow method. Checking only the range inside the loop would repeat the weakness I am trying to remove, so the coverage of both ends matters most.

For each counter I copy the preconditions from states the file already exercises. For the interstitial I take the position hit from the first test: `progress_ad_counter` 5, `ad_counter_progress` 7 and `progress_ad_count` 8. There `canShowAd` returns true, zeroes `progress_ad_counter` and redraws the count into 5..7. I set all three keys again on every round, so a redraw cannot leave a state that later sends the call down the threshold branch, which raised 5 to 8 in the first test. For the direct ad I use the first case of the direct test: counter 5 on the default position 5. Because earlier rounds overwrite `direct_ad_count`, each round writes 5 back into it. The comments name 5 as the default direct position, so this is probably the same state the existing test starts from, but I should still confirm it against `Utils`.

The rotate ad needs the most care. The existing test reaches its hit by calling `incrementRotateAdCounter` three times from a fresh state, and I do not want to guess whether `canShowRotateAd` reads `rotate_ad_counter` along the way. So each round resets `rotate_ad_counter` and `ad_counter_rotate` to 0 and `rotate_ad_count` to 3, the default rotate position per the comments. It then replays exactly the same three steps and asserts true only on step 3. It also checks that `ad_counter_rotate` is zeroed before it records the draw. The replay starts from 0 where the fresh state had unwritten keys. Those keys are probably read with a default of 0 inside `Utils`, which is worth confirming when the test first runs.

Flakiness is the obvious risk. For a range of three values, the chance that one given end never appears in 60 independent draws is (2/3)^60, roughly 3e-11. Across the two ends and three tests this stays far below any real concern, while a broken redraw fails on every run. A larger range would need more draws, but all three ranges here hold three values, so one constant serves them all. Robolectric gives each test method a fresh application, so the new methods share no preference state with the old ones.

Beyond the new tests, the change covers a few other spots. The file's header comment gets a sentence saying that redraws are also repeated. The combined method is renamed to `directAdZeroesItsCounterOnEveryHit`, and the rotate half becomes `rotateAdZeroesItsCountersOnEveryHitAndOverrun`. Both keep their assertions and comments word for word. The existing `redrawn` calls stay, so the single-draw checks after each hit remain and now report what they saw. No check is dropped or loosened.

Once this is in place, the suite pins down four things. The interstitial position redraw produces both 5 and 7 and nothing outside 5..7. The direct redraw produces both 3 and 5 and nothing outside 3..5. The rotate redraw produces both 1 and 3 and nothing outside 1..3. Every round also shows the cycle counter zeroed at the same time.

@@ -2,6 +2,8 @@
  * Drives the ad counters in Utils only through shared preferences. Each test writes counter values
  * with setPref, calls a canShow method, then reads back which counters were zeroed, raised or
  * redrawn. Reads default to -1, so a key that was never written stays distinct from zero.
+ * Random redraws are also repeated DRAWS times, so a range drawn too narrow or too wide fails
+ * every run instead of now and then.
  */
 package com.android.utils;
 
@@ -18,6 +20,9 @@
 public class UtilsAdCounterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Enough draws that each value of a three-value range turns up all but certainly.
+    private static final int DRAWS = 60;
+
     private void set(String key, int value) {
         Utils.setPref(context, key, value);
     }
@@ -30,7 +35,25 @@
      * The new position is drawn at random, so only its inclusive range low..high is checked.
      */
     private void redrawn(String key, int low, int high) {
-        assertTrue(get(key) >= low && get(key) <= high);
+        int value = get(key);
+        assertTrue(key + " redrawn to " + value + ", outside " + low + ".." + high,
+                value >= low && value <= high);
+    }
+
+    /**
+     * Checks that no draw left the inclusive range low..high and that both of its ends were drawn.
+     */
+    private void coversRange(String key, int[] draws, int low, int high) {
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int value : draws) {
+            assertTrue(key + " redrawn to " + value + ", outside " + low + ".." + high,
+                    value >= low && value <= high);
+            sawLow |= value == low;
+            sawHigh |= value == high;
+        }
+        assertTrue(key + " never redrawn to " + low, sawLow);
+        assertTrue(key + " never redrawn to " + high, sawHigh);
     }
 
     @Test
@@ -60,7 +83,23 @@
     }
 
     @Test
-    public void directAndRotateAdsZeroTheirCountersOnEveryHitAndOverrun() {
+    public void interstitialPositionRedrawCoversItsWholeRange() {
+        int[] draws = new int[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            // The position hit from above: mid-cycle, the counter on position 7 and the
+            // threshold past it at 8.
+            set("progress_ad_counter", 5);
+            set("ad_counter_progress", 7);
+            set("progress_ad_count", 8);
+            assertTrue(Utils.canShowAd(context));
+            assertEquals(0, get("progress_ad_counter"));
+            draws[i] = get("progress_ad_count");
+        }
+        coversRange("progress_ad_count", draws, 5, 7);
+    }
+
+    @Test
+    public void directAdZeroesItsCounterOnEveryHit() {
         set("ad_direct_counter_rotate", 5);                    // the default direct position 5
         assertTrue(Utils.canShowDirectAd(context));
         assertEquals(0, get("ad_direct_counter_rotate"));
@@ -72,7 +111,24 @@
         // A hit on the in-cycle threshold of 2 moves the threshold up to 6, beyond the counter's
         // new start of 0.
         assertEquals(6, get("direct_ad_count"));
+    }
 
+    @Test
+    public void directAdRedrawCoversItsWholeRange() {
+        int[] draws = new int[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            // The counter on the default position 5, with the threshold back on that position.
+            set("direct_ad_count", 5);
+            set("ad_direct_counter_rotate", 5);
+            assertTrue(Utils.canShowDirectAd(context));
+            assertEquals(0, get("ad_direct_counter_rotate"));
+            draws[i] = get("direct_ad_count");
+        }
+        coversRange("direct_ad_count", draws, 3, 5);
+    }
+
+    @Test
+    public void rotateAdZeroesItsCountersOnEveryHitAndOverrun() {
         for (int step = 1; step <= 3; step++) {                // the default rotate position 3
             Utils.incrementRotateAdCounter(context);
             // Only the third increment reaches position 3, so canShowRotateAd returns true once,
@@ -87,4 +143,23 @@
         assertEquals(0, get("ad_counter_rotate"));
         assertEquals(0, get("rotate_ad_counter"));
     }
+
+    @Test
+    public void rotateAdRedrawCoversItsWholeRange() {
+        int[] draws = new int[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            // Each round starts with nothing counted and the threshold on the default position 3,
+            // then replays the three increments that reach it.
+            set("rotate_ad_counter", 0);
+            set("ad_counter_rotate", 0);
+            set("rotate_ad_count", 3);
+            for (int step = 1; step <= 3; step++) {
+                Utils.incrementRotateAdCounter(context);
+                assertEquals(step == 3, Utils.canShowRotateAd(context));
+            }
+            assertEquals(0, get("ad_counter_rotate"));
+            draws[i] = get("rotate_ad_count");
+        }
+        coversRange("rotate_ad_count", draws, 1, 3);
+    }
 }
